On the email change form, pressing back while the server's two-step demand or a merge suggestion is showing exits the whole screen, so the user loses what they typed. Back should first dismiss the merge suggestion, then return from the two-step stage to the plain form, keeping email and password, and leave the screen only after that. A code from an abandoned or completed two-step stage must not go out with a later submission, and a sent code should also end that stage. A merge suggestion should disappear once the email is edited or the form is submitted again.

Today onBackPressed knows two situations. If isSubmitting is set, it cancels submitJob and clears the flag; otherwise it calls router.exit(). The form has more stages than that, though. As the header comment says, a two-step demand sets needsPassword and a merge suggestion is stored in mergePayload. Both arrive after the request has finished, when isSubmitting is already false, so back treats them like an untouched form and exits.

That is awkward because both stages are answers to something the user has just submitted. Someone who is asked for a two-step code and wants to correct the address first will naturally press back, and the present else branch throws them out of the flow. The same happens to someone who sees a merge suggestion and only wants to decline it.

I want back to undo one thing at a time, with the latest first. A running submission still comes first and keeps its present handling. Next comes a merge suggestion, then the two-step stage, and only then router.exit(). The suggestion has to be checked before needsPassword because a submission made with a two-step code can itself be answered with a suggestion, so both fields can be set together. In that case the suggestion is the newer one.

Leaving the two-step stage takes more than resetting needsPassword. The request passes current.code whenever current.useCode is true, and the comment there says that onTwoStepCodeChange sets useCode. If back only reset needsPassword, a code typed earlier would still go out with the next submission, although the user has left the stage it belongs to. So needsPassword, code and useCode have to be reset together. I also clear submitError, since a refusal shown during that stage is most likely about the code, and it would be confusing on the plain form.

The CodeSent branch needs the same reset. It opens the code screen and leaves the form state alone apart from isSubmitting. If the user had to enter a two-step code to get there and then returns from the code screen, the form still has the code that was just accepted. The local variable is called singleUseCode, so sending it a second time would probably be refused. Resetting the stage just before the navigation means the user returns to the plain form. The navigation itself is not affected, because the destination takes its email from current, the snapshot taken before the request.

Two places need the same four values, so I put them in a private extension on EmailChangeState that returns a copy. This suits updateState, whose lambdas already call copy on the state as their receiver. A separate stage enum would describe the form more explicitly, but it would mean changing EmailChangeState and probably the screen that renders it. The existing fields already carry enough information to decide what back should do.

The merge suggestion also has a lifetime problem of its own. It concerns the address that was submitted, yet onEmailChange clears only emailError and submitError, and the start of a submission clears only submitError. An old suggestion can therefore outlive the address it was made for. Once back reacts to mergePayload, that matters more: a stale suggestion would use up a back press for something the user has already moved past. I therefore clear mergePayload in both places. Editing the email does not reset the two-step stage, because that demand presumably concerns the account and not the new address.

Take a form with needsPassword true, code "123456", useCode true, mergePayload null and isSubmitting false. Under the present lines, back goes straight to router.exit(). Under the new lines, the first back leaves needsPassword false, code empty and useCode false, with email and password untouched, and router.exit() is not called. If the user submits again, singleUseCode is null, whereas it would be "123456" if useCode had stayed true. A second back without a submission in between exits the screen.

Now take the same form with a merge suggestion on top. Today a single back exits. With the new order, the first back sets mergePayload to null and keeps the two-step fields, the second resets the two-step stage, and the third exits. I keep the code when only the suggestion is dismissed, because nothing in these lines tells me whether the server has already used it up. The user can still change the code or press back once more.

Cancelling a submission during the two-step stage should keep the stage open. The isSubmitting branch only stops the job and clears the flag, so the user stays where they were with the code still filled in, and the next back leaves the stage. Because the suggestion is cleared when a submission starts, cancelling can never bring an older one back into view.

Two assumptions about code elsewhere need checking. Setting mergePayload to null requires the property to be nullable; it almost certainly is, since the form must have a value for it before any suggestion exists. EmailChangeFragment is built around this view model and probably forwards back presses to onBackPressed. If it shows the suggestion in a dialog that handles back itself, that dialog should be checked against the new order. The signatures of the existing public functions stay the same, so its calls still compile.

Tests should pin the order of the back presses with a fake router: no exit while a suggestion or the two-step stage is open, and exactly one exit once the form is plain. One test should leave the two-step stage, submit again and assert that the interactor receives a null code along with the unchanged email and password. Another should let a submission with a code end in CodeSent and check that the destination has the submitted email and that the stage is reset. Two short tests should cover mergePayload being cleared by an email change and by a new submission. The case of back during a running request also deserves a test, so that the cancel branch keeps its priority.

@@ -5,7 +5,8 @@
  * edits the same EmailChangeState. submitEmail takes one snapshot of the state and runs the
  * request in submitJob, which onBackPressed cancels while isSubmitting is set. A sent code opens
  * the code screen, a two-step demand sets needsPassword, and a merge suggestion is stored in
- * mergePayload.
+ * mergePayload. onBackPressed also steps back out of a merge suggestion and out of the two-step
+ * stage, and leaves the screen only from the plain form.
  */
 package io.ralravio.feature.emailconfirm
 
@@ -73,13 +74,16 @@
         formState.updateState {
             copy(
                 isSubmitting = true,
+                // A suggestion from an earlier submission no longer applies once a new one starts.
+                mergePayload = null,
                 submitError = null,
             )
         }
 
         submitJob = viewModelScope.launch {
             // The two-step code is sent only after onTwoStepCodeChange has set useCode. Before
-            // that, code is passed as null even if it holds text.
+            // that, code is passed as null even if it holds text. Ending the two-step stage resets
+            // useCode, so a code from an earlier stage is not sent again.
             val singleUseCode = if (current.useCode) current.code else null
             val result = interactor.confirmEmailCode(
                 email = current.email,
@@ -91,6 +95,9 @@
                 formState.updateState { copy(isSubmitting = false) }
                 when (confirmState) {
                     ConfirmState.CodeSent.INSTANCE -> {
+                        // The two-step code has done its work. Ending the stage here brings the
+                        // user back to the plain form if they return from the code screen.
+                        formState.updateState { withoutTwoStepStage() }
                         // The email is read from the snapshot taken before the request, not from
                         // the current state.
                         router.navigateTo(
@@ -132,8 +139,16 @@
 
     fun onEmailChange(email: String) {
         // Editing the email clears both errors, so a stale validation or server message disappears
-        // as the user types.
-        formState.updateState { copy(email = email, emailError = null, submitError = null) }
+        // as the user types. A merge suggestion was made for the previous address, so it goes too.
+        // The two-step stage stays open, because it does not depend on the new address.
+        formState.updateState {
+            copy(
+                email = email,
+                emailError = null,
+                submitError = null,
+                mergePayload = null,
+            )
+        }
     }
 
     fun onPasswordChange(password: String) {
@@ -146,13 +161,39 @@
 
     fun onContinueClick() = submitEmail()
 
+    /**
+     * Back undoes one thing at a time, the latest first, and leaves the screen only when nothing
+     * is left to undo. The typed email and password are kept at every step before that.
+     */
     fun onBackPressed() {
-        // While a submission is running, back cancels it instead of leaving the screen
-        if (formState.state.value.isSubmitting) {
-            submitJob?.cancel()
-            formState.updateState { copy(isSubmitting = false) }
-        } else {
-            router.exit()
+        val current = formState.state.value
+        when {
+            // While a submission is running, back cancels it instead of leaving the screen
+            current.isSubmitting -> {
+                submitJob?.cancel()
+                formState.updateState { copy(isSubmitting = false) }
+            }
+
+            // A suggestion can arrive while the two-step stage is open, so it is dismissed first.
+            current.mergePayload != null ->
+                formState.updateState { copy(mergePayload = null) }
+
+            current.needsPassword ->
+                formState.updateState { withoutTwoStepStage() }
+
+            else -> router.exit()
         }
     }
+
+    /**
+     * Ends the two-step stage. The code and useCode are reset together with needsPassword, so the
+     * next submission goes out without a code until the user enters a new one.
+     */
+    private fun EmailChangeState.withoutTwoStepStage(): EmailChangeState =
+        copy(
+            needsPassword = false,
+            code = "",
+            useCode = false,
+            submitError = null,
+        )
 }
